The Ace23 model builds 79 parts in its constructor, and its array lengths are kept in step with the parts by hand. If an array is shorter than the parts written into it, the constructor fails at once. If an array is made longer than the parts written into it, for example while adding a part, the spare slot stays empty and nothing says so. Any later failure then comes without the array name or index.

Empty slots should be reported while the model is built, naming the array and index. A short summary of the finished part count would also help.

Today the constructor allocates four arrays: gunModel with 63 slots, defaultScopeModel with 8, ammoModel with 4 and slideModel with 4. It fills every slot with a new ModelRendererTurbo, gives each a shape and a position, sets the attach points, the slide distance and the animation type, and ends with translateAll(0, 0, 0) and flipAll(). The comment above the gunModel allocation states the only guard: the length must be the last index plus one, and a shorter array throws ArrayIndexOutOfBoundsException at the first write past its end.

That comment covers only one direction of the mistake. If someone grows gunModel to 64 to make room for a new part and never writes gunModel[63], no write goes past the end. Nothing in the constructor reads that slot, because every shape and position call names its index explicitly. The null travels on into translateAll and flipAll, and later into rendering. Those methods probably iterate the whole array, so the failure would most likely be a NullPointerException somewhere in the base class, with no hint of which array or slot is at fault. The class comment also promises 79 parts in total, and nothing checks that number once construction ends.

What I want is a diagnostic that runs inside this constructor, where the array names are still meaningful. It should warn for each empty slot, naming the array and index. It should also record how many parts were placed against how many slots exist. Logging is the right tool because the model must still build as it does today. Throwing on an empty slot would change behaviour for a case that may render acceptably if the base class happens to skip nulls, and I should not assume it does not.

The file has no logger yet, so I will use java.util.logging from the standard library. That needs imports for Level and Logger and a private static final Logger named from ModelAce23.class. I am not reaching for any logging facility from elsewhere in the program, because none is called here, and guessing its API would be worse than using the JDK's.

The check belongs in one small private static method. It takes an array name and the array, walks every index, warns for each null and returns the count of non-null entries. Four call sites share it. The gunModel check goes directly after gunModel[62] is positioned, next to the part list it guards. The three shorter arrays are checked after animationType is set. All checks must run before translateAll and flipAll. If those methods do trip over a null, the warnings have already been written by then, and they name the exact slot. Checking afterwards would be useless in exactly the case that matters.

The running total lives in a local int, placedParts. After flipAll, one FINE record states the placed count against the total slot count and lists each array's length. FINE keeps the normal path silent under default logging configuration, so a correctly sized model produces no output at the usual levels. Only an empty slot produces a WARNING.

Two examples show the difference. With the file as it stands, every slot is filled. The checks return 63, 8, 4 and 4, no warning is logged, and the FINE record reads "ModelAce23 built: 79 of 79 part slots filled (gunModel 63, defaultScopeModel 8, ammoModel 4, slideModel 4)". Now suppose gunModel is allocated with 64 and index 63 is never written. Today nothing is reported during construction, and whatever happens to the null happens later without context. With the change, the constructor logs "ModelAce23: gunModel[63] of 64 is empty; the array is longer than the parts placed in it" as a warning before translateAll runs. The FINE summary then reads 79 of 80.

The edge cases are narrow. A too-short array still throws ArrayIndexOutOfBoundsException at the bad write, exactly as now, so the check never sees it. An array whose slot is constructed but never given a shape call is not caught. Detecting that would mean reading ModelRendererTurbo internals that this file never touches, and I do not want to depend on them. The MessageFormat placeholders receive boxed ints, which format plainly at these sizes.

Some comments must change so they stay true. The allocation comment gains a sentence saying that a longer array leaves empty slots, which are now reported right after the last part is placed. The class comment about the 79 parts notes that the constructor logs these counts when it finishes. The comment before translateAll already says both calls run after every array and setting is assigned, and that stays true. I will extend it to say the emptiness checks run before them and why. No public name, value or call order changes, so subclasses and renderers see the same arrays as before.

A test should construct ModelAce23 with a handler attached to the class's logger. It should assert that no WARNING record appears, and that the FINE record reports 79 of 79. A second test could subclass the model or use reflection to resize an array and confirm the warning names the right array and index. The first test is the one that pins the present contract.

@@ -14,21 +14,29 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 import com.dalmeren.common.vector.Vector3f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * textureX and textureY are instance field initialisers, so Java assigns them after the ModelGun
  * constructor returns and before this constructor's body runs. That is why the body can pass 64 to
  * every ModelRendererTurbo. Changing either value changes the size handed to all 79 parts (63 + 8
- * + 4 + 4) at once.
+ * + 4 + 4) at once. The constructor logs how many of those slots it actually filled once it has
+ * finished.
  */
 public class ModelAce23 extends ModelGun {	int textureX = 64;
  int textureY = 64;
+ /** Reports empty part slots and the finished part counts while the model is built. */
+ private static final Logger LOGGER = Logger.getLogger(ModelAce23.class.getName());
  /**
   * Takes no arguments; every size, position and setting is a literal, so changing the model means
   * editing the numbers below directly.
   */
  public ModelAce23() {
 // The length 63 must be the last index used (62) plus one. A shorter array throws
-// ArrayIndexOutOfBoundsException at the first write past its end. Every part in all four arrays
+// ArrayIndexOutOfBoundsException at the first write past its end. A longer one leaves trailing
+// slots empty; each of those is logged as a warning right after the last part is placed. Every
+// part in all four arrays
 // uses texture origin 0,0 with the shared 64 by 64 size.
 gunModel = new ModelRendererTurbo[63];gunModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
         gunModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
@@ -264,6 +272,10 @@
         gunModel[62].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
         gunModel[62].func_78793_a(20F, -29.5F, 0F);
 
+        // Any slot left empty by a gunModel array longer than the parts written above is reported
+        // here, with its index, instead of surfacing later without one.
+        int placedParts = checkParts("gunModel", gunModel);
+
 
 // The eight scope parts form two groups, both starting at y=-32, above the cube row at -29.5.
 // Parts 0 to 3 lie near x=54 to 58, and parts 4 to 7 lie near x=-2 to -1. Within each group,
@@ -340,13 +352,40 @@
         gripAttachPoint = new Vector3f(0 , 0F, 0F / 16F);
 		gunSlideDistance = 1F;
 		animationType = EnumAnimationType.BOTTOM_CLIP;
+
+		// The other three arrays are checked the same way as gunModel.
+		placedParts += checkParts("defaultScopeModel", defaultScopeModel);
+		placedParts += checkParts("ammoModel", ammoModel);
+		placedParts += checkParts("slideModel", slideModel);
 		
 		// translateAll receives zero on all three axes, and flipAll takes no arguments. Both run
 		// after all four arrays and every setting above are assigned, so anything they read from
 		// this object is already in place. Moving them earlier would run them before the later
-		// arrays exist.
+		// arrays exist. The empty-slot checks above run first so that their warnings are written
+		// even if either call fails on an empty slot.
 		translateAll(0, 0, 0);
 		
 		flipAll();
+
+		int totalSlots = gunModel.length + defaultScopeModel.length + ammoModel.length + slideModel.length;
+		LOGGER.log(Level.FINE, "ModelAce23 built: {0} of {1} part slots filled (gunModel {2}, defaultScopeModel {3}, ammoModel {4}, slideModel {5})",
+				new Object[] { placedParts, totalSlots, gunModel.length, defaultScopeModel.length, ammoModel.length, slideModel.length });
+	}
+
+	/**
+	 * Counts the constructed parts in one array and logs a warning for every empty slot, naming
+	 * the array and the index so an oversized array can be found without a debugger.
+	 */
+	private static int checkParts(String arrayName, ModelRendererTurbo[] parts) {
+		int placed = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				LOGGER.warning("ModelAce23: " + arrayName + "[" + i + "] of " + parts.length
+						+ " is empty; the array is longer than the parts placed in it");
+			} else {
+				placed++;
+			}
+		}
+		return placed;
 	}
 }
